The video share tests only check the happy path closely. When a download fails, nothing checks that the gallery is left without a clip.mp4, that the content's video URL still points at the server, or that SUCCESS was never reported. A download the server cuts off halfway through its announced body is not covered at all, though it is the case most likely to leave a truncated video behind and share it as if it were complete. The failure paths need the same pinning as success: after any failed or cancelled download, nothing is saved and nothing is repointed.

Today the suite has three tests. The success test is thorough. It compares the whole status list, reads the saved file's bytes, idles the main looper for a simulated second and then asserts that `content.getVideoUrl()` equals the saved path. The other two are much thinner. The 500 test waits for FAILED and checks the toast text, and stops there. The cancel test checks that clip.mp4 does not exist, but not what happens to the content afterwards.

That gap matters. The success test shows that the helper rewrites the content's video URL through delayed main-thread work. If that work were posted regardless of the outcome, or posted before the outcome is known, a failed or cancelled share would still repoint the content at a gallery path holding nothing or a fragment. Neither failure test idles the looper, so that delayed work never runs in them. Neither would notice.

There is also an input these tests never produce: a response that announces a length and then stops early. A 500 reply has no body worth saving, and cancelling is a user action. A dropped connection is different. Bytes are already flowing into the target file when the stream ends. If the helper treats end-of-stream as success, or catches the error without removing what it wrote, the gallery keeps a truncated clip.mp4 and the share goes ahead with it. MockWebServer can produce this directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. That policy sends part of the body and then closes the socket. Serving it a `new Buffer().write(new byte[64 * 1024])` body means okhttp expects 64 KiB because of the Content-Length, gets fewer, and raises an error while reading. The helper should turn that into FAILED.

I considered repeating the same assertions inline in each failure test. The three checks belong together, though: no file in `ShareFileUtils.getGalleryDir()`, no SUCCESS in `statuses`, and the video URL unchanged after idling. A small private helper taking the original URL, `assertNothingSharedFrom(url)`, keeps each test's ending to one line and makes sure the looper is always idled before the URL is read. Forgetting that idle is exactly the mistake that would make the URL check pass for the wrong reason. The helper uses only what the file already uses: `File`, `ShareFileUtils.getGalleryDir()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, `content.getVideoUrl()` and the `statuses` list.

To assert the URL is unchanged, each failure test needs the original value. Today they call `content.setVideoUrl(server.url("/v.mp4").toString())` inline. I pull that into a local `url` so the same string is set and compared. For example, the 500 test sets `url` to the server's `/v.mp4` address and expects `content.getVideoUrl()` to still equal that address after a simulated second. Under the present lines that value is never read after the download.

The cancel test keeps its file-existence check, because the helper performs it first, and gains the URL and no-SUCCESS checks. I also assert that FAILED is not in `statuses` there. Cancelling should be reported as CANCELED only, not as a failure too. Otherwise a listener that toasts on FAILED would show the save-failed message to a user who simply backed out. This adds checks and loosens none: the existing `assertFalse(...exists())` still runs, now inside the helper, and the comment about partial files stays beside the call.

The new truncated-download test follows the 500 test's shape. It stores 1 under "show_share_video_share_dialog" so no guide click is needed, asserts `tryShareVideo` returns true, waits for FAILED, checks the same save-failed toast, and finishes with the helper. I don't assert the exact status list. Whether START is reported before a failure is not something the existing failure test pins down, and I don't want to guess the order. Requiring the absence of SUCCESS is the property that matters.

There are edge cases in the checks themselves. If the helper deletes a partial file asynchronously after reporting FAILED, the existence check could race. Idling the main looper inside the helper happens after that check, so if that race turns out to be real the order may need revisiting. For now I keep the existence check first, matching where the cancel test already checks it right after CANCELED. The ordering within `statuses` does not matter to these checks, since they use `contains`.

The header comment now says that a 500 reports FAILED and shows the toast. It has to grow to say that every failed or cancelled download leaves no clip.mp4 and does not repoint the content. It also has to mention the truncated body case. The one new import is `okhttp3.mockwebserver.SocketPolicy`, from the library the file already uses. No production code changes. If the helper currently keeps partial files or repoints the URL on failure, these tests will expose that, which is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoShareHelper.tryShareVideo from the guide dialog through to the download. On
  * success, the served bytes are saved in the gallery as clip.mp4 and the content's video URL then
- * points at that file. A 500 reply reports FAILED and shows the save-failed toast. Cancelling the
- * progress dialog mid-download reports CANCELED and leaves no file. The constructor runs for each
+ * points at that file. A 500 reply reports FAILED and shows the save-failed toast. A reply whose
+ * connection drops partway through the body is also a failure, not a shorter video. Cancelling the
+ * progress dialog mid-download reports CANCELED only. After any failed or cancelled download no
+ * clip.mp4 is left in the gallery and the content keeps its server URL. The constructor runs for each
  * test: it marks a fresh activity as resumed, grants storage writing, and records every download
  * status in order in statuses.
  */
@@ -30,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -90,11 +93,30 @@
         // dialog, unlike the first test.
         SharePrefs.getInstance().putInt("show_share_video_share_dialog", 1);
         server.enqueue(new MockResponse().setResponseCode(500));
-        content.setVideoUrl(server.url("/v.mp4").toString());
+        String url = server.url("/v.mp4").toString();
+        content.setVideoUrl(url);
         assertTrue(new VideoShareHelper().tryShareVideo(content));
         Waits.until(() -> statuses.contains(ShareStatus.FAILED));
         assertEquals(activity.getString(game_sdk.packers.rocket_sdk.R.string.share_sdk_video_share_save_failed),
                 ShadowToast.getTextOfLatestToast());
+        // A failed download must neither leave a file behind nor repoint the content.
+        assertNothingSharedFrom(url);
+    }
+
+    @Test
+    public void truncatedDownloadReportsFailedAndLeavesNoFile() throws Exception {
+        SharePrefs.getInstance().putInt("show_share_video_share_dialog", 1);
+        // The server announces the full length but drops the connection partway through the body,
+        // so the bytes that did arrive must not be kept as if they were the whole video.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        String url = server.url("/v.mp4").toString();
+        content.setVideoUrl(url);
+        assertTrue(new VideoShareHelper().tryShareVideo(content));
+        Waits.until(() -> statuses.contains(ShareStatus.FAILED));
+        assertEquals(activity.getString(game_sdk.packers.rocket_sdk.R.string.share_sdk_video_share_save_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertNothingSharedFrom(url);
     }
 
     @Test
@@ -104,12 +126,24 @@
         // START has been seen.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS));
-        content.setVideoUrl(server.url("/v.mp4").toString());
+        String url = server.url("/v.mp4").toString();
+        content.setVideoUrl(url);
         new VideoShareHelper().tryShareVideo(content);
         Waits.until(() -> statuses.contains(ShareStatus.START));
         ShadowDialog.getLatestDialog().cancel();
         Waits.until(() -> statuses.contains(ShareStatus.CANCELED));
+        // Cancelling is not a failure, so the save-failed path must not be reported as well.
+        assertFalse(statuses.contains(ShareStatus.FAILED));
         // A cancelled download must not leave a partial file in the gallery.
+        assertNothingSharedFrom(url);
+    }
+
+    // Checks that nothing was saved, no success was reported, and the content's video URL still
+    // equals url even after delayed main-thread work has had a simulated second to run.
+    private void assertNothingSharedFrom(String url) {
         assertFalse(new File(ShareFileUtils.getGalleryDir(), "clip.mp4").exists());
+        assertFalse(statuses.contains(ShareStatus.SUCCESS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(url, content.getVideoUrl());
     }
 }
